Once periodic memory sampling has started, the collector offers no way to end it, so readings pile up even when nobody wants them. Callers should be able to halt sampling, keep readings already queued, see the interval as unset afterwards, and start again later.

The collector keeps its state in two public fields, `intervalMs` and `scheduledFuture`, and the comment on the first says it stays -1 until `startCollecting` runs. Nothing is offered for the way back. A caller who wants sampling to end has to reach into `scheduledFuture` and cancel it by hand, outside the collector's lock, and `intervalMs` then goes on naming a period that no longer applies. It matters because `ReportTask` adds each reading to the collector's queue, so an unwanted schedule keeps feeding it.

I want a `stopCollecting` method that is synchronized, cancels the current future if there is one, clears the field and puts `intervalMs` back to -1. Shutting down the executor would also end sampling, but a later start would then land in the `RejectedExecutionException` branch and only log a warning. Cancelling just the future leaves the executor usable. I pass false to `cancel` so that a reading in progress finishes instead of being interrupted; the price is that one more reading can reach the queue just after the call, which the comment should say.

The rejection branch decides where the reset goes. The interval is updated even if scheduling fails, so after a rejected first start with 200 the future is null while `intervalMs` is 200. Returning early on a null future would leave that 200 behind, so the reset sits outside the null check. If an earlier schedule survived the rejection, its future is still in the field and gets cancelled. The field comment has to change too, since -1 no longer means only "never started".

Take a start with 100 that succeeds: at present `intervalMs` stays 100 and the future stays live until another start replaces it or someone cancels it directly. With the new method, one call leaves -1 and null, and a second call changes nothing. A test should pin down those values, that the old future reports itself cancelled, that queued readings survive, and that a fresh start schedules again.

@@ -20,7 +20,8 @@
  */
 public final class MemoryMetricCollector {
   /**
-   * Stays -1 until startCollecting runs, and is updated even if scheduling then fails.
+   * Is -1 until startCollecting runs, and again after stopCollecting. startCollecting updates it
+   * even if scheduling then fails.
    */
   public long intervalMs = -1;
   public ScheduledFuture scheduledFuture = null;
@@ -61,6 +62,21 @@
     }
   }
 
+  /**
+   * Stops collecting memory readings periodically. Readings already in the queue stay there, and
+   * startCollecting may be called again later. Has no effect if collection is not running.
+   */
+  public synchronized void stopCollecting() {
+    if (scheduledFuture != null) {
+      // cancel(false) lets a reading already in progress finish, so one more reading may still
+      // reach the queue after this call.
+      scheduledFuture.cancel(false);
+      scheduledFuture = null;
+    }
+    // Reset even without a future, because a rejected start also leaves its interval here.
+    intervalMs = -1;
+  }
+
   public final MemoryReading createGaugeMetric(Timer applicationProcessTimer) {
     long timeStampInUs;
     if (applicationProcessTimer == null) {
